StorageLocation can only ever work on one options.txt: the path under the external storage directory is written out in full inside both set_location and get_location. There is no way to point the class at a different options file, such as one from another game directory or a backup copy, and no way to exercise the class against a temporary file without the Android environment. I would like callers to be able to choose the options file the class reads and rewrites. Creating the class without arguments must keep working exactly as it does today.

Today both public methods build their file the same way. They concatenate Environment.getExternalStorageDirectory() with "/games/com.mojang/minecraftpe/options.txt" and wrap the result in a File called filepath. The class has no constructor and no instance fields, so callers have nothing to steer with. The hard-coded line is duplicated, once in set_location and once in get_location, and that duplication is the only source of the path.

The need is simple: let the caller hand over a File. That matters beyond alternate game folders. Right now any check of the line-16 logic needs Environment to answer, and on a plain JVM it does not. With an explicit file, neither method touches Environment at all.

I'll add a constructor that takes a File and keep an explicit no-argument constructor, because adding any constructor removes the implicit default one and existing `new StorageLocation()` calls must still compile. The no-argument constructor delegates with null, and null means "use the default". I considered resolving the default path once in the constructor and storing a non-null File. That would quietly change when Environment.getExternalStorageDirectory() is evaluated: today it happens on every call, inside the try. To keep that exactly, the field stays null for the default case. A small public method, get_options_file, returns the given file or builds the default one fresh on each call. Both methods then call it where they used to build the path, still inside their try blocks. It follows the snake_case naming of set_location and get_location. It also lets a caller ask which file the next call will touch.

The relative path moves into a constant so the string lives in one place. The path text itself does not change. Passing null to the new constructor is the same as using the default, so no new failure appears there. A file that does not exist behaves as it does today. FileReader throws, the catch prints "Problem reading file.", set_location returns false and get_location returns UNDEFINED.

One thing carries over to custom files as it is. get_location also writes the file back, with every line ending in '\n', so a caller-supplied file must be writable and will be normalised the same way the default one is. set_location still rewrites the file even when it has fewer than storageTransferLine lines and then reports false. I'm not touching either behaviour, since the request is only about which file is used. The comment above set_location says "line 16 of options.txt". I'll reword it to "the options file" so it stays true for a supplied file.

Example: with `new StorageLocation()`, get_location opens the external storage directory plus "/games/com.mojang/minecraftpe/options.txt", exactly as now. With `new StorageLocation(new File("/sdcard/backup/options.txt"))`, where line 16 of that file reads "x:1", get_location currently has no way to reach it. After the change it returns EXTERNAL. set_location(Storage.APPLICATION) on the same object turns that line into "x:2" and returns true, leaving the default options.txt untouched.

A test should write a temporary file of 16 lines whose last line is "x:1" and construct the class with it. It should check that get_location gives EXTERNAL, and that set_location(APPLICATION) returns true and leaves "x:2" on line 16. A 15-line file should make set_location return false while get_location stays UNDEFINED. get_options_file should return the same File that was passed in. The default path should be checked only where Environment is available.

Nothing else in the class needs to move. The Storage enum, the line constant and the parsing with split(":") stay as they are. The import of File is already there, so no new imports are needed.

@@ -48,13 +48,35 @@
      */
     private static final int storageTransferLine = 16;
 
-    // Rewrites the storage setting kept on line 16 of options.txt with the given storage code
+    /**
+     * Location of options.txt below the external storage directory, used when no file is given.
+     */
+    private static final String defaultOptionsPath = "/games/com.mojang/minecraftpe/options.txt";
+
+    /**
+     * The options file to read and rewrite, or null to use the default one on external storage.
+     */
+    private final File optionsFile;
+
+    public StorageLocation(){
+        this(null);
+    }
+
+    /**
+     * Works on the given options file instead of the default one, for example one from another
+     * game directory. Passing null keeps the default.
+     */
+    public StorageLocation(final File optionsFile){
+        this.optionsFile = optionsFile;
+    }
+
+    // Rewrites the storage setting kept on line 16 of the options file with the given storage code
     public boolean set_location(final Storage to_storage_code){
         boolean transferred = true;
 
         try {
 
-            File filepath = new File(Environment.getExternalStorageDirectory()+"/games/com.mojang/minecraftpe/options.txt");
+            File filepath = get_options_file();
 
             BufferedReader file = new BufferedReader( new FileReader(filepath) );
 
@@ -101,7 +123,7 @@
 
         try {
 
-            File filepath = new File(Environment.getExternalStorageDirectory()+"/games/com.mojang/minecraftpe/options.txt");
+            File filepath = get_options_file();
 
             file = new BufferedReader( new FileReader(filepath) );
 
@@ -137,4 +159,15 @@
 
         return location;
     }
+
+    /**
+     * The options file the next call works on: the one given to the constructor, or else the
+     * default one, resolved on every call under the current external storage directory.
+     */
+    public File get_options_file(){
+        if(optionsFile != null)
+            return optionsFile;
+
+        return new File(Environment.getExternalStorageDirectory()+defaultOptionsPath);
+    }
 }
